The channel list sent to the pay handler is fragile. In both payment entry points, a single recharge channel that lacks a channelKey or name, or that is not an object, stops the parsing. Every channel after it is lost. In `pay`, the order details and the Handler value are lost as well. A response body that is not a JSON array loses everything, including the player name. The server's output should not decide whether the order reaches the handler. A bad channel entry should be logged and skipped, and all valid channels and order details should still be delivered.

Both `pay` and `openPayWithCustomAmount` do the same first steps. Each creates a `RechargeCallbackListener`, runs `HttpConnection.create(serverURL, listener).exec(false)` and reads the body back with `getJson()`. Later, inside a runnable posted to the activity's handler, each parses that body as a `JSONArray` and walks it. For every element it calls `getJSONObject(i)`, `getString("channelKey")` and `getString("name")`, and adds one event entry. In `pay` the order fields come after the loop: playerName from heroName, Handler, productName, amount, yuanbao, reward and refId. All of it sits inside one try block.

Because it is all one try block, the first `JSONException` ends everything after it. An element without "name" throws out of the loop. So does an element that is a bare string, since `getJSONObject` throws. The remaining elements are never looked at, and in `pay` none of the order fields are copied. Even the Handler value is skipped, though it does not depend on the body at all. The existing comment in `pay` says this openly. `onPay` still runs, so the pay handler gets an event that is missing the very fields that tie it to an order. In `openPayWithCustomAmount`, playerName sits after the loop as well, so a bad element also drops the player name.

Here is a concrete case. The body is `[{"channelKey":"alipay","name":"A"},{"name":"B"},{"channelKey":"wx","name":"W"}]`, the parameters carry `"amount":"6"`, and the handler is 4. Today `pay` delivers only alipay=A. The second element throws, so wx, Handler and amount never arrive. With the new parsing, the second element is logged and skipped. The event then holds alipay=A, wx=W, Handler=4 and amount=6, in that order.

A second case is a body that is valid JSON but not an array, for example `{"error":"x"}`. Today `new JSONArray` throws at once, so `pay` hands an empty event to `onPay`. `openPayWithCustomAmount` called with heroName "Hero" hands over an event without playerName. After the change, the channel step fails on its own and is logged. `pay` still adds Handler and any order fields present, and the custom-amount path still adds playerName=Hero.

My fix has two parts. First, the channel walk moves into one private helper, `addChannels`, that both methods call. It takes each element with `optJSONObject(i)` and skips any element that is not an object. It also skips an object that lacks either key, checked with `has`. Each skip is logged with `Log.w` and the index, so a misconfigured channel stays easy to spot. A body that is not an array still throws from the `JSONArray` constructor. That is deliberate: such a body has no channels to salvage, and the caller decides what that means. Second, each caller wraps its `addChannels` call in its own try block. A failure in the channel step then no longer reaches the order fields or playerName.

I considered skipping bad elements with a try/catch around each iteration, keeping `getJSONObject` and `getString`. That would work, but it relies on exceptions for an expected data problem. It also makes it harder to log why an element was skipped. Checking with `optJSONObject` and `has` states the rule directly: an entry needs to be an object with both keys.

The repeated `if (jsonParams.has(key)) argv.addEventData(...)` blocks in `pay` become calls to a small `copyOrderField` helper. Its arguments are the parameter key and the event key, because heroName is stored under playerName. I keep the calls in the same sequence as now: playerName, then Handler, then productName, amount, yuanbao, reward and refId. The pay handler may well read `EventArgs` in insertion order, and I do not want to disturb that. Handler stays a direct `addEventData` call between the first two fields, exactly where it is today.

The request itself also moves into a helper, `fetchRechargeJson`. It returns whatever the listener kept, which is the body on HTTP 200 and the empty string otherwise. This is not a behaviour change. The same synchronous `exec(false)` runs, and the result is read right after it returns, as before. The point is that the two entry points cannot drift apart on how they fetch. The comment in `pay` about reading the body right after `exec(false)` stays next to the call, because the empty-body branch still depends on it.

Some things stay as they are. In `pay`, the outer check for an empty body still decides between posting the runnable and showing the "没有充值通道" toast. A 404 therefore still gives the toast and no `onPay` call. `onPay` is still invoked through `runOnUiThread` in `pay` and directly on the handler's thread in `openPayWithCustomAmount`. In the custom-amount path, heroName is still read with `getString` and no `has` check. A missing heroName still throws there, is caught by the existing outer catch, and is logged. `onPay` then receives whatever channels were added, as the method's comment already says. The redundant inner emptiness check in `pay`'s runnable stays, since it costs nothing and the surrounding structure depends on it.

Known callers pass well-formed input. One passes heroName "Hero" to `openPayWithCustomAmount`, and one calls `pay` against a missing path, which gets a non-200 response and so an empty body. Neither outcome changes. The first still gets its channels plus playerName. The second still ends in the toast branch, because `fetchRechargeJson` returns the empty string for a non-200 status, just as `getJson()` does now.

The comments need attention too. The comment in `pay` that describes one bad element as skipping the rest and all order fields becomes false, so it goes and the helper's own documentation replaces it. The comment on the order fields gains a sentence saying they are copied even when the channel list cannot be read. I extend the doc on `openPayWithCustomAmount` to say that a body which is not an array adds no channels but still lets playerName through. The class-level comment still holds, including the note that the custom-amount path calls `onPay` when no channels were found.

One edge case needs thought. A channel whose name is JSON null passes the `has` check. On Android, `getString` coerces such a value rather than throwing, so the entry is added with the coerced text, much as today. I leave that as it is. An empty array adds no channels and throws nothing, so `pay` sends only the order fields, as it effectively does today. A body that is an array of non-objects is now fully skipped instead of aborting. The order fields survive that case too.

A test should use a local server that returns the mixed array above and call `pay` with an amount and a handler. It should check that the event holds both valid channels, Handler and amount, and not the invalid one. A second test should return an object body and check that `openPayWithCustomAmount` still reports playerName. A third should keep the 404 case and check that no `onPay` call happens.

@@ -42,6 +42,50 @@
         }
     }
     
+    /**
+     * Runs the request synchronously and returns the body the listener kept, which is the empty
+     * string whenever the server did not answer with HTTP 200.
+     */
+    private static String fetchRechargeJson(String serverURL) {
+        RechargeCallbackListener rechargeCallbackListener = new RechargeCallbackListener();
+        HttpConnection.create(serverURL, rechargeCallbackListener).exec(false);
+        return rechargeCallbackListener.getJson();
+    }
+    
+    /**
+     * Adds one event entry per channel in rechargeJson, keyed by its channelKey with its name as
+     * the value. An element that is not an object, or that lacks channelKey or name, is logged and
+     * skipped, so the channels after it are still added. A body that is not a JSON array throws
+     * JSONException before any entry is added.
+     */
+    private static void addChannels(EventArgs argv, String rechargeJson) throws JSONException {
+        JSONArray jsonArray = new JSONArray(rechargeJson);
+        for(int i=0 ; i < jsonArray.length() ; i++){
+            JSONObject channelItemJson = jsonArray.optJSONObject(i);
+            if(null == channelItemJson){
+                Log.w("IxbetroPay", "skipping channel " + i + ": not an object");
+                continue;
+            }
+            if(!channelItemJson.has("channelKey") || !channelItemJson.has("name")){
+                Log.w("IxbetroPay", "skipping channel " + i + ": missing channelKey or name");
+                continue;
+            }
+            String channelKey = channelItemJson.getString("channelKey");
+            String channelName = channelItemJson.getString("name");
+            argv.addEventData(channelKey, channelName);
+        }
+    }
+    
+    /**
+     * Copies params[paramKey] into the event under eventKey, doing nothing when the parameter is
+     * absent.
+     */
+    private static void copyOrderField(EventArgs argv, JSONObject params, String paramKey, String eventKey) throws JSONException {
+        if(params.has(paramKey)){
+            argv.addEventData(eventKey, params.getString(paramKey));
+        }
+    }
+    
     public static void init(){
         
     }
@@ -57,12 +101,10 @@
             json = new JSONObject(mofangParams);
 
             String serverURL = IxbetroHelper.urlDecode(json.getString("serverURl"));
-            RechargeCallbackListener rechargeCallbackListener = new RechargeCallbackListener();
             
             // The body is read immediately after exec(false) returns. If the callback has not
             // stored a 200 response by then, rechargeJson is empty and the else branch runs.
-            HttpConnection.create(serverURL, rechargeCallbackListener).exec(false);
-            final String rechargeJson = rechargeCallbackListener.getJson();
+            final String rechargeJson = fetchRechargeJson(serverURL);
             if(null != rechargeJson && !"".equals(rechargeJson)){
             	final JSONObject jsonParams = json;
             	
@@ -73,41 +115,26 @@
                     	try {
                     		if (rechargeJson != null && !"".equals(rechargeJson)) {                        
                                 Log.e("IxbetroPay",rechargeJson);                            
-                                JSONArray jsonArray = new JSONArray(rechargeJson);
-                                // Each array element adds one entry keyed by its channelKey, with
-                                // its name as the value. An element lacking either field throws,
-                                // which skips the remaining elements and all order fields below;
-                                // onPay still runs with whatever was added before the failure.
-                                for(int i=0 ; i < jsonArray.length() ; i++){
-                                    JSONObject channelItemJson = jsonArray.getJSONObject(i);
-                                    String channelKey = channelItemJson.getString("channelKey");
-                                    String channelName = channelItemJson.getString("name");            
-                                    argv.addEventData(channelKey, channelName);                        
+                                // Channels are read on their own, so a body that is not a JSON
+                                // array is logged here and the order fields below still follow.
+                                try {
+                                    addChannels(argv, rechargeJson);
+                                } catch (JSONException e) {
+                                    Log.e("IxbetroPay", e.getMessage(), e);
                                 }
                                 
                                 // Optional order fields are copied only when present, and heroName
                                 // is stored under playerName. For example, {"amount":"6"} adds
-                                // amount=6 and nothing for productName.
-                                if(jsonParams.has("heroName")){
-                                	argv.addEventData("playerName", jsonParams.getString("heroName"));
-                                }
+                                // amount=6 and nothing for productName. They are copied even
+                                // when the channel list could not be read.
+                                copyOrderField(argv, jsonParams, "heroName", "playerName");
                                 argv.addEventData("Handler", ""+handler);
                                 
-                                if(jsonParams.has("productName")){
-                                	argv.addEventData("productName", jsonParams.getString("productName"));
-                                }
-                                if(jsonParams.has("amount")){
-                                	argv.addEventData("amount", jsonParams.getString("amount"));
-                                }
-                                if(jsonParams.has("yuanbao")){
-                                	argv.addEventData("yuanbao", jsonParams.getString("yuanbao"));
-                                }
-                                if(jsonParams.has("reward")){
-                                	argv.addEventData("reward", jsonParams.getString("reward"));
-                                }
-                                if(jsonParams.has("refId")){
-                                	argv.addEventData("refId", jsonParams.getString("refId"));
-                                }
+                                copyOrderField(argv, jsonParams, "productName", "productName");
+                                copyOrderField(argv, jsonParams, "amount", "amount");
+                                copyOrderField(argv, jsonParams, "yuanbao", "yuanbao");
+                                copyOrderField(argv, jsonParams, "reward", "reward");
+                                copyOrderField(argv, jsonParams, "refId", "refId");
                             }
 						} catch (JSONException e) {
 							Log.e("IxbetroPay", e.getMessage(), e);
@@ -149,7 +176,8 @@
      * Runs the same fetch as pay, but posts the runnable whatever the response was, and only
      * channels plus playerName go into the event. heroName is read without a has check, so when it
      * is missing the JSONException is logged after the channels were added, and onPay still
-     * receives those channels.
+     * receives those channels. Malformed channel entries are skipped as in pay, and a body that
+     * is not a JSON array adds no channels but still lets playerName through.
      */
     public static void openPayWithCustomAmount(String params) {
         
@@ -158,10 +186,8 @@
             json = new JSONObject(params);
 
             String serverURL = IxbetroHelper.urlDecode(json.getString("serverURl"));
-            RechargeCallbackListener rechargeCallbackListener = new RechargeCallbackListener();
-            
-            HttpConnection.create(serverURL, rechargeCallbackListener).exec(false);
-            final String rechargeJson = rechargeCallbackListener.getJson();
+            
+            final String rechargeJson = fetchRechargeJson(serverURL);
             
             final JSONObject jsonParams = json;
             
@@ -172,12 +198,10 @@
                     try {
                         if (rechargeJson != null && !"".equals(rechargeJson)) {
                             Log.e("IxbetroPay",rechargeJson);
-                            JSONArray jsonArray = new JSONArray(rechargeJson);
-                            for(int i=0 ; i < jsonArray.length() ; i++){
-                                JSONObject channelItemJson = jsonArray.getJSONObject(i);
-                                String channelKey = channelItemJson.getString("channelKey");
-                                String channelName = channelItemJson.getString("name");            
-                                argv.addEventData(channelKey, channelName);                        
+                            try {
+                                addChannels(argv, rechargeJson);
+                            } catch (JSONException e) {
+                                Log.e("IxbetroPay", e.getMessage(), e);
                             }
                             argv.addEventData("playerName", jsonParams.getString("heroName"));
                         }
